The purgatorium "strange" structure is placed after looking at a single column only. If that one top block is purgatorium grass, the template goes down even when the ground around it is a slope, a ledge, or a patch of another block. The result is that the structure can float over drops or sink into hillsides. A single bad column also means the rare roll is wasted.

The structure should only appear where the ground around the chosen spot is purgatorium grass and roughly level. If the first spot is unsuitable, a few other spots in the area should be tried.

Today the method rolls the 100-in-a-million chance and then sets `count` to `nextInt(1) + 1`, which is always 1. It picks one random column inside the 16x16 area at the context origin. It reads the `OCEAN_FLOOR_WG` height there, steps down one block, and asks whether that block is in `base_blocks`. If it is, the template is placed with its origin on that block. Nothing looks at the neighbouring columns. The placement decision rests on a single block, but the template is not one block wide.

This causes two problems. On uneven terrain, the columns next to the origin can sit several blocks higher or lower than the origin column. The template's ground layer then either hangs in the air or cuts into the slope. The second problem is that the ground test exists to keep the structure on purgatorium grass. Because it checks one block, the template can still spill over whatever else is nearby. When the test does reject the column, the whole lucky roll is thrown away, since only one attempt is made.

I want the ground test to cover an area around the origin column. Every column within a fixed radius must have purgatorium grass as its top block, at a height no more than a small step above or below the origin block. I will move this test into a private helper, `isSuitableGround`. It takes the context and the origin coordinates and walks a square from `-GROUND_CHECK_RADIUS` to `+GROUND_CHECK_RADIUS` in x and z. For each column it reads the same heightmap type and steps down one block, the same way the current code does for the origin. It rejects the spot as soon as a column is too far off in height or is not grass. The centre column (offsets 0, 0) reproduces the old check exactly, so anything the new test accepts would also have passed the old one.

The natural choice would be to size the checked area from the template's own footprint and from the chosen rotation and mirror. Any rotation other than none makes the template extend from the origin in a different direction, so that would need the rotated template size. I prefer a square that is symmetric around the origin. It covers every rotation and mirror without depending on the order in which the settings are built. It also uses only the calls this method already makes: `m_6924_`, `m_8055_`, `m_60734_` and the `BlockPos` constructor. The radius becomes a named constant next to the other fields, so it can be tuned to the template. The same goes for the allowed height step and the number of attempts.

For retries, `count` becomes `PLACEMENT_ATTEMPTS`. The loop condition gains `!anyPlaced`, so it stops at the first successful placement and cannot stack several copies in one call. The rarity roll in front of the loop stays the same, 100 out of 1000000. Overall frequency therefore shifts two ways: the stricter ground test lowers it, and the extra columns raise it again. Either way the structure still needs that 0.01% roll first. The `nextInt(1)` call disappears, which changes how the random stream lines up after the roll. This matters only for reproducing exact positions, not for behaviour.

Here is an example. Take a hillside where the chosen column's top grass block is at y 70, one column is two blocks over at 74, and the rest are grass. Today the heightmap gives 71, `j` becomes 70, the block is grass, and the template goes down at 70. With the new lines, the helper reaches the column at 74, sees that 4 exceeds `MAX_GROUND_STEP` of 2, and rejects the spot. The loop then moves on to another random column. Now take a flat meadow at 65 where one column inside the radius is a pool. `OCEAN_FLOOR_WG` ignores the water, so that column's top block is the pool floor at 63. The height difference of 2 is allowed, but the floor block is not grass, so the spot is rejected. If every attempted column fails this way, the method returns false, as it does today when the single column fails.

One edge case is reach. The origin column can be up to 15 blocks from the context origin. With a radius of 3, the checked columns can extend into the next chunk. The feature step probably runs in a region that includes the neighbouring chunks, so these reads should be safe. A radius larger than about a chunk should still be avoided, and I will keep the constant small. Cost is another concern. A 7x7 square means at most 49 heightmap reads and 49 block reads per attempt, but the test runs only after the rare roll succeeds, so it is negligible.

Several comments have to be updated. The class header says one column is picked and only its top block is tested. The comment above `count` says exactly one attempt is made. The comment before `return anyPlaced` says false means the top block was not grass. All three become false and have to be rewritten to describe the area check and the retries. The comment about the origin sitting on the tested grass block stays true, because `spawnTo` is unchanged.

Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The new constants and the helper are private. The template lookup, the dimension check and the placement call with its settings are untouched.

A test should pin down several things. A flat grass area passes. A single column raised by more than the allowed step, anywhere inside the radius, fails. A column raised by exactly the allowed step still passes, because the comparison is strictly greater than. A non-grass top block at the edge of the square fails. Finally, with a spot that is always suitable, only one placement happens per call even though several attempts are allowed.

@@ -2,9 +2,10 @@
  * Places the "purgatstrange" template at ground level in the "ralrimex:purgatorium" dimension, and
  * only very rarely. The overridden entry method checks the dimension and loads the template on
  * first use, caching it in the instance field. It then needs a 100-in-a-million roll before it
- * picks one random column in the 16x16 area at the context origin. The template goes down with its
- * origin on that column's top block, only if that block is purgatorium grass, with a random mirror
- * and rotation.
+ * tries up to PLACEMENT_ATTEMPTS random columns in the 16x16 area at the context origin. The
+ * template goes down with its origin on the first tried column's top block whose surroundings, out
+ * to GROUND_CHECK_RADIUS, are all purgatorium grass within MAX_GROUND_STEP blocks of that height,
+ * with a random mirror and rotation.
  */
 package net.ralrimex.world.features;
 
@@ -37,6 +38,18 @@
 	 * Null, and nothing in this class reads it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * How far, in x and z, around the origin column the ground has to be grass and close to level.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 3;
+	/**
+	 * The largest height difference allowed between the origin block and any checked ground block.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
+	/**
+	 * How many random columns are tried after a successful rarity roll.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.PURGATORIUM_GRASS.get());
 	/**
 	 * Loaded lazily and shared by every later call, because FEATURE is a single static instance.
@@ -64,16 +77,18 @@
 		// Only 100 of the values 1..1000000 pass, a 0.01% chance, or on average one call in 10000.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to PLACEMENT_ATTEMPTS columns are tried; the loop stops at the first placement.
+			int count = PLACEMENT_ATTEMPTS;
+			for (int a = 0; a < count && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Lowered by one so that the block read below is the one just under the heightmap
 				// height.
 				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The whole area around the column has to be grass and close to level, not just the
+				// column itself.
+				if (isSuitableGround(context, i, j, k)) {
 					// The origin sits on the grass block that was tested, not on the space above
 					// it.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
@@ -84,9 +99,29 @@
 						anyPlaced = true;
 				}
 			}
-			// False if the top block was not grass or the placement failed.
+			// False if no tried column had suitable ground or every placement failed.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * True when every column within GROUND_CHECK_RADIUS of (x, z) has a base block as its top block,
+	 * no more than MAX_GROUND_STEP above or below y. The centre column is the same test as before.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				int cx = x + dx;
+				int cz = z + dz;
+				// Same lookup as for the origin: the block just under the heightmap height.
+				int cy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1;
+				if (Math.abs(cy - y) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(cx, cy, cz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
